When the wrapped observer throws on a queued notification, onError reports the draining thread's own value instead of the queued one, and even follows a failed onCompleted or onError. Report the value that failed, and let terminal failures propagate from the draining onNext call.

The emitting thread drains the queue after its own onNext, and every queued item v goes through accept inside one try block. The catch treats all failures alike: it calls actual.onError with the exception and t attached. But t is the argument of the onNext call that is doing the draining, not the item that failed. The same catch also covers completed and error notifications, so an observer that throws from a terminal call gets a second terminal call, which breaks the Observer contract.

Say one thread is emitting "a" while others queue "b" and then a completion. If actual throws on "b", onError today receives the exception with "a" attached, which sends whoever debugs it to the wrong item; it should carry "b". If "b" succeeds and onCompleted throws an IllegalStateException, actual today gets onError after onCompleted, again with "a" attached. It should get nothing more, and the exception should leave the onNext("a") call.

Swapping t for v in the catch is not enough: v is the NotificationLite form, so a queued null would show up as its marker, and a terminal notification has no value to attach. I therefore handle anything that is not a next notification before the try, and unwrap v with getValue for the rest. Checking the kind inside the catch and rethrowing would also work, but keeping terminal delivery outside the try makes it plain that no onError can follow it. I set done before that delivery, so it holds even when the call throws. Fatal exceptions from a queued onNext still go through throwIfFatal first.

The visible change is that a draining onNext can now throw a non-fatal exception raised by a terminal call, so the header comment should say so. SerializedSubscriber builds one of these around its subscriber, so its callers can probably see that too. Tests should force queueing by calling back into the serialized observer from within onNext, then pin the attached value for "b" and for null, and check that a throwing onCompleted or onError is never followed by onError.

@@ -3,7 +3,9 @@
  * it one at a time. A thread that finds another thread already emitting queues its notification as
  * a NotificationLite value and returns. The emitting thread drains that queue after its own
  * onNext. The done flag is set by a terminal event or by a delivery failure, and after that later
- * calls do nothing.
+ * calls do nothing. If the Observer throws on a queued value, its onError receives the exception
+ * with that value attached. If it throws on a queued terminal event, the exception leaves the
+ * onNext call that is draining the queue.
  */
 package app.rx.serialized;
 
@@ -134,17 +136,21 @@
                             break;
                         }
 
+                        // A completed or error notification ends delivery. It is delivered outside
+                        // the try, so that actual never gets onError after a terminal call.
+                        if (!this.notificationLite.isNext(v)) {
+                            this.done = true;
+                            this.notificationLite.accept(this.actual, v);
+                            return;
+                        }
+
                         try {
-                            // accept calls the matching method on actual and returns true for a
-                            // completed or error notification, which ends delivery.
-                            if (this.notificationLite.accept(this.actual, v)) {
-                                this.done = true;
-                                return;
-                            }
+                            this.notificationLite.accept(this.actual, v);
                         } catch (Throwable e) {
                             this.done = true;
                             Exceptions.throwIfFatal(e);
-                            this.actual.onError(OnErrorThrowable.addValueAsLastCause(e, t));
+                            Object value = this.notificationLite.getValue(v);
+                            this.actual.onError(OnErrorThrowable.addValueAsLastCause(e, value));
                             return;
                         }
                     }
